The play list shows every game type the server sends, but tapping a type this screen has no activity for does nothing at all. There is no message, no feedback, and the row still looks tappable. A slug added on the server, or a null slug, leaves users facing a dead row, or even a crash for the null case. The list should show only the game types the app can actually open, keeping the server's order. If none remain, it should say so instead of showing an empty list. Opening a game must keep passing the same slug and title extras as now.

Today the fragment takes whatever `response.getGames()` returns on a status-1 response, stores it in `games` and builds an `AdapterPlay` from that same list. Every game therefore becomes a row. Only when a row is tapped does `onPlayItemClick` look at the slug. It runs a five-way switch over "single", "single-patti", "jodi", "double-patti" and "triple-patti". The comment above the switch says outright that any other slug matches no case and nothing opens.

That is the gap. The set of slugs the app understands is fixed in this code, but the set of slugs it displays is decided by the server. When the two disagree, the user sees a row that looks like every other row and reacts to nothing. There is also a sharper case. A switch on a `String` throws a NullPointerException when the value is null, so a game with no slug would crash the fragment on tap instead of doing nothing.

The switch itself is also awkward. All five cases do the same four things: build an intent for one activity class, put "play/" plus the slug under "slug", put the bare slug under "title", and start it. Only the class differs. The single case also logs two lines at error level. Because the mapping from slug to activity lives inside the click handler, nothing else can ask which slugs are supported, and that question is exactly what filtering the list needs.

So I want the slug-to-activity mapping to exist once, as data. I will use a static map from slug to `Class<?>`, filled in a static block with the same five pairs the switch has now. The click handler looks the slug up and launches the class it finds. The response handler uses the same map to decide which games to keep. With one source of truth, the displayed rows and the openable rows cannot drift apart.

I type the values as `Class<?>` rather than a bound such as `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it as is, and I would rather not bring in a new import or assume the exact base class of each activity. The map is a plain `HashMap`. Its order does not matter, because display order comes from the server list, not from the map.

An alternative the code suggests is to keep the switch and add a `default` branch that shows a toast. That would make the dead rows less silent, but they would still be listed as if they worked, and the null-slug crash would remain. Another option is to filter inside `AdapterPlay`. I do not want that. The header comment of the file says the adapter's rows and `games` must stay in the same order, because `onPlayItemClick` indexes `games` by tap position. If the adapter dropped rows on its own, positions would shift and a tap would open the wrong game. Filtering before the list reaches either side keeps that rule intact, since the adapter is built from the very list that is later indexed.

The filtering goes in a small private helper. It walks the received list in order and keeps each non-null game whose slug is a key in the map. If the response gives no list at all, it returns an empty list. `HashMap.containsKey(null)` is simply false, so games with a null slug drop out without any special case. The result is a fresh `ArrayList<Games>`, and that is what gets stored in `games` and handed to the adapter. The assignment and the adapter creation still happen together, so the field comment about rows becoming tappable only once the list is set stays true. I extend that comment to say the list now holds only openable games.

After filtering, the list can be empty even though the server answered with status 1: every game was of an unknown type, or the list was missing. The adapter is still set, so any older rows are replaced by an empty list. The user also gets a toast reading "No games available" through the same `showToast(context, ...)` call the failure path uses. The "Processing Failed" toasts for a null response or another status stay exactly as they are, and the loader is still hidden in every case.

In the click handler I read `games.get(position)` once, take its slug, and look up the class. Since the list only holds mapped slugs, the lookup should always succeed. I still guard it with a toast and an early return rather than passing null to the `Intent` constructor. The extras are built exactly as before, so a tap on jodi still sends slug "play/jodi" and title "jodi". The two `Log.e` calls are kept and still run only for "single", now behind an equality check written with the constant first. I am not widening or removing them, because that is not what this work is about.

Here is a concrete example. Suppose the server returns games with slugs "single", "half-sangam", "jodi" in that order. Today the list shows three rows. Tapping row 1 does nothing, and tapping row 2 opens `JodiActivity` with slug "play/jodi" and title "jodi". Afterwards the list shows two rows, single and jodi, and tapping row 1 opens `JodiActivity` with the same extras. The unknown type is never shown.

A second example: the server returns a status-1 response whose only game has a null slug. Today that row appears, and tapping it makes the switch throw. Afterwards the filtered list is empty, the recycler gets an empty adapter, the loader hides and the "No games available" toast appears. Nothing is left to tap.

Several parts of the file change together. The header comment has to describe the filtering and the empty-list message. The `games` field comment gains a sentence. The imports gain `java.util.HashMap` and `java.util.Map`. The map and its static initialiser go after the fields. `onPlayItemClick` is rewritten around the lookup, `getData` stores the filtered list and shows the empty toast, and the helper is added at the end of the class. The comment over the old switch about unmatched slugs goes away with the switch, because it would no longer be true. `ContainerActivity` still builds the fragment with the no-argument constructor, and the main-screen test only checks the tab's type, so neither is affected. The public surface of the fragment does not change.

For tests, the filtering is the part worth pinning. Given a list with known slugs, an unknown slug and a null slug interleaved, the helper should return only the known games, in their original order. A null list should give an empty list. It is also worth asserting that each of the five slugs leads to the same activity as before, with "slug" set to "play/" plus the slug and "title" set to the bare slug. That matters most for "single-patti", "double-patti" and "triple-patti", where a typo in a map key would silently hide a whole game type. An empty filtered list should leave the recycler with zero items and the loader gone.

@@ -1,9 +1,10 @@
 /*
- * Lists the game types from the play view model and, when one is tapped, opens the activity that
- * handles that type. getData shows a loader and observes the response; on status 1 it keeps the
- * games list and hands it to the adapter. The same list is later indexed by tap position, so the
- * adapter's rows and games must stay in the same order. Any other status or a null response shows
- * a failure toast.
+ * Lists the game types from the play view model that this screen can open and, when one is tapped,
+ * opens the activity that handles that type. getData shows a loader and observes the response; on
+ * status 1 it keeps only the games whose slug has an activity, in the order received, and hands
+ * that list to the adapter. The same list is later indexed by tap position, so the adapter's rows
+ * and games must stay in the same order. If no openable game remains, a toast says so. Any other
+ * status or a null response shows a failure toast.
  */
 package com.lorvono.matkabull.ui.play;
 
@@ -33,19 +34,36 @@
 import com.lorvono.matkabull.utils.UtilityFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPlay extends UtilityFragment implements AdapterPlay.OnPlayClick {
     PlayViewModel playViewModel;
     PlayFragmentBinding binding;
     /**
      * Filled only by a successful response. Rows can be tapped only after that, because the
-     * adapter is created from this list at the same moment.
+     * adapter is created from this list at the same moment. Holds only games whose slug is a key
+     * of PLAY_ACTIVITIES.
      */
     ArrayList<Games> games;
     /**
      * Set in onAttach and cleared in onDetach; used for intents, adapters and toasts.
      */
     private Context context;
+
+    /**
+     * Activities this screen can open, keyed by game slug. The same keys decide which games are
+     * listed, so every row shown has an activity to open.
+     */
+    private static final Map<String, Class<?>> PLAY_ACTIVITIES = new HashMap<>();
+
+    static {
+        PLAY_ACTIVITIES.put("single", SingleActivity.class);
+        PLAY_ACTIVITIES.put("single-patti", SinglePattiActivity.class);
+        PLAY_ACTIVITIES.put("jodi", JodiActivity.class);
+        PLAY_ACTIVITIES.put("double-patti", DoublePattiActivity.class);
+        PLAY_ACTIVITIES.put("triple-patti", TriplePattiActivity.class);
+    }
 
     public FragmentPlay() {
     }
@@ -84,48 +102,24 @@
 
     @Override
     public void onPlayItemClick(View v, int position) {
-        // Picks the activity by slug; a slug not listed below matches no case and nothing opens.
+        // Picks the activity by slug from PLAY_ACTIVITIES. Only games with a listed slug reach the
+        // adapter, so a missing entry should not happen; if it does, a toast is shown instead.
         // Each launch passes the slug prefixed with play/ and the bare slug as the title, so jodi
         // gives slug play/jodi and title jodi.
-        switch (games.get(position).getSlug()) {
-            case "single": {
-                Intent intent = new Intent(context, SingleActivity.class);
-                intent.putExtra("slug", "play/" + games.get(position).getSlug());
-                intent.putExtra("title", games.get(position).getSlug());
-                startActivity(intent);
-                // Logs the built slug and the bare slug at error level, for the single case only.
-                Log.e("TAG", "play/" + games.get(position).getSlug());
-                Log.e("TAG", "" + games.get(position).getSlug());
-                break;
-            }
-            case "single-patti": {
-                Intent intent = new Intent(context, SinglePattiActivity.class);
-                intent.putExtra("slug", "play/" + games.get(position).getSlug());
-                intent.putExtra("title", games.get(position).getSlug());
-                startActivity(intent);
-                break;
-            }
-            case "jodi": {
-                Intent intent = new Intent(context, JodiActivity.class);
-                intent.putExtra("slug", "play/" + games.get(position).getSlug());
-                intent.putExtra("title", games.get(position).getSlug());
-                startActivity(intent);
-                break;
-            }
-            case "double-patti": {
-                Intent intent = new Intent(context, DoublePattiActivity.class);
-                intent.putExtra("slug", "play/" + games.get(position).getSlug());
-                intent.putExtra("title", games.get(position).getSlug());
-                startActivity(intent);
-                break;
-            }
-            case "triple-patti": {
-                Intent intent = new Intent(context, TriplePattiActivity.class);
-                intent.putExtra("slug", "play/" + games.get(position).getSlug());
-                intent.putExtra("title", games.get(position).getSlug());
-                startActivity(intent);
-                break;
-            }
+        String slug = games.get(position).getSlug();
+        Class<?> target = PLAY_ACTIVITIES.get(slug);
+        if (target == null) {
+            showToast(context, "This game is not available");
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("slug", "play/" + slug);
+        intent.putExtra("title", slug);
+        startActivity(intent);
+        if ("single".equals(slug)) {
+            // Logs the built slug and the bare slug at error level, for the single case only.
+            Log.e("TAG", "play/" + slug);
+            Log.e("TAG", "" + slug);
         }
     }
 
@@ -136,12 +130,16 @@
         playViewModel.getDataResponseLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 if (response.getStatus() == 1) {
-                    games = response.getGames();
+                    // Keeps only the games this screen can open, in the order received.
+                    games = playableGames(response.getGames());
                     // A new adapter is made on each successful response and replaces any earlier
-                    // one.
+                    // one, even when no game is left.
                     AdapterPlay adapter = new AdapterPlay(context, games);
                     binding.rc.setAdapter(adapter);
                     adapter.setOnClick(this);
+                    if (games.isEmpty()) {
+                        showToast(context, "No games available");
+                    }
                 } else {
                     showToast(context, "Processing Failed");
                 }
@@ -153,4 +151,21 @@
         });
     }
 
+    /**
+     * Returns the games whose slug is a key of PLAY_ACTIVITIES, in the order received. A null list
+     * gives an empty one; null games and games with a null slug are left out.
+     */
+    private ArrayList<Games> playableGames(ArrayList<Games> received) {
+        ArrayList<Games> playable = new ArrayList<>();
+        if (received == null) {
+            return playable;
+        }
+        for (Games game : received) {
+            if (game != null && PLAY_ACTIVITIES.containsKey(game.getSlug())) {
+                playable.add(game);
+            }
+        }
+        return playable;
+    }
+
 }
